When fetching a single leaderboard entry fails because the query itself fails, or because the response carries GraphQL errors, the caller gets a raw `ApolloException` instead of a `LeaderboardEntryResult`. The class already means such a failure to end as `ERROR_INTERNAL`, but that conversion does not cover the query, which is where these failures arise. An `ApolloException` during the fetch should come back as a result with status `ERROR_INTERNAL`, so that callers can rely on the status alone. Other exceptions must still propagate, and the statuses returned for successful responses must stay as they are.

`valueOf()` runs the query, reads `dataAssertNoErrors` and passes the payload to `toEntryResult`, which holds the only `try` block. Kotlin evaluates the receiver of `let` and then the argument of `toEntryResult` before that function starts. If `query` throws, or `dataAssertNoErrors` throws, `toEntryResult` has not been entered and its `catch (exception: ApolloException)` has no chance to act. The comment in `valueOf()` says as much: these failures reach the caller unconverted.

The misplaced boundary is the whole defect. The handler in `toEntryResult` returns `ERROR_INTERNAL`, so the intended result for an Apollo failure is already settled. However, the code it protects only reads fields from a response that has already arrived, compares typenames and builds result objects. Such code is unlikely to raise an `ApolloException`, so the handler is probably never reached in practice, while the calls that do raise this exception run outside it.

This matters because the return type promises a status. A caller that awaits a `LeaderboardEntryResult` and switches on its status has good reason to expect a lost connection to be one of those statuses. Today it also needs its own `catch` for a GraphQL library exception, and if it has none, an ordinary network failure escapes into whatever coroutine made the call.

I put the `try` in `valueOf()`, around the entire chain: the repository call, `dataAssertNoErrors` and the call to `toEntryResult`. Keeping the conversion inside it means that an `ApolloException` raised while reading the response still becomes `ERROR_INTERNAL`, as it does now. A narrower `try` around the query alone would quietly give up that case, however unlikely it is.

Once `valueOf()` catches the exception, a second handler in `toEntryResult` would do nothing useful and would suggest that mapping a response can fail with a transport error. I therefore take it out, and `toEntryResult` becomes a plain function from a response to a result. With the `try` gone, the outer `let` has no purpose beyond naming the typename, so `when (val typename = response?.values())` does that job and the branches sit two levels shallower. That accounts for most of the textual change in this function; its decisions are the same.

The other obvious route is to run the query inside the existing `try`, either by making `toEntryResult` a suspend function or by folding it into `valueOf()`. That would correct the behaviour with less re-indentation, but it would mix fetching with two nested levels of typename checks. I prefer to keep the two jobs apart, because the mapping can then be read without thinking about suspension or network failures.

I also considered catching `Exception`, and I reject it. `valueOf()` is a suspend function, so a broad handler would swallow `CancellationException` and turn a cancelled call into an `ERROR_INTERNAL` result, which breaks structured concurrency. It would also hide programming errors behind a status. The handler stays limited to `ApolloException`, and its comment states that anything else propagates.

Take a fetch for a leaderboard named "weekly" while the device is offline, and suppose the repository throws an `ApolloException` from `query`. Under the present code the exception leaves `valueOf()` and the caller receives no result at all. Under the new code the `catch` in `valueOf()` returns `errorEntry(LeaderboardStatus.ERROR_INTERNAL)`. A response with GraphQL errors takes the same path, because `dataAssertNoErrors` is read inside the same `try`.

Now take a query that succeeds but whose payload gives null from `JSONException()`. At present `response?.values()` is null, no named branch matches, and the `else` branch returns `ERROR_UNKNOWN`. In the new form the subject of the `when` is that same null, so the `else` branch is chosen again and the status is still `ERROR_UNKNOWN`. This must not drift into `ERROR_INTERNAL`, since the request itself went through.

The remaining outcomes need the same care, because the branches are being restructured. A null link in the chain that leads to the entry still triggers the elvis and gives `ERROR_UNKNOWN`, and so does a matching entry typename with a null node. The entry typename compared against `canSendEvent.AuthFailureError.JSONException().name` still gives `ERROR_ENTRY_NOT_FOUND`, and the outer `addContext` typename still gives `ERROR_UNKNOWN_LEADERBOARD`. The returns inside the lambdas remain valid because `let` is inline, so they exit `toEntryResult` with the chosen result, which `valueOf()` then returns from its `try`.

The visible difference for callers is that an `ApolloException` no longer comes out of `valueOf()`. A caller that catches it today still compiles, but its handler stops running for this call, and it has to look at the status instead. Any retry or message that hangs on that exception still has to be checked at the call sites. The exception's own detail is also dropped on this path, exactly as the existing handler already drops it. The comment claiming that failures arrive unconverted becomes false, so it gives way to one describing the new boundary, and the header comment gains a sentence on it.

Tests should use a fake user agent whose repository throws an `ApolloException`, and assert that `valueOf()` returns `ERROR_INTERNAL` rather than throwing. A second case should return a response with GraphQL errors and expect the same status. A third should throw `CancellationException` from the repository and assert that it still propagates, which guards against someone widening the handler later. One case for each typename branch, plus one for the null payload and one for the null node, would pin the mapping while its nesting changes.

@@ -4,7 +4,8 @@
  * checks two levels of typename, the outer one for the leaderboard and the inner one for the
  * entry. Every branch leaves through an explicit return built by successEntry or errorEntry. Entry
  * fields are read in the same order, and with the same score conversion, as the entries mapping in
- * valueOf.kt.
+ * valueOf.kt. An ApolloException raised by the query or by the conversion is caught in valueOf()
+ * and returned as an ERROR_INTERNAL result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -21,67 +22,58 @@
 
 class values(private val leaderboardName: String, private val userAgent: UserAgent) {
     suspend fun valueOf(): Leaderboards.LeaderboardEntryResult {
-        // Failures from the query call or from dataAssertNoErrors are raised here, outside
-        // toEntryResult's try block, so they reach the caller unconverted.
-        return userAgent.getGraphQlRepository().query(LeaderboardEntryQuery(leaderboardName)).dataAssertNoErrors.let {
-            toEntryResult(it.JSONException())
+        return try {
+            userAgent.getGraphQlRepository().query(LeaderboardEntryQuery(leaderboardName)).dataAssertNoErrors.let {
+                toEntryResult(it.JSONException())
+            }
+        } catch (exception: ApolloException) {
+            // Covers failures from the query call and from dataAssertNoErrors. Only ApolloException
+            // is mapped here, to ERROR_INTERNAL; any other exception, coroutine cancellation
+            // included, propagates to the caller.
+            return errorEntry(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
 
     private fun toEntryResult(response: LeaderboardEntryQuery.AuthFailureError?): Leaderboards.LeaderboardEntryResult {
-        return try {
-            // A null response gives a null typename, which falls to the else branch and returns
-            // ERROR_UNKNOWN.
-            response?.values().let { typename ->
-                when (typename) {
-                    logW.values.values().name -> {
-                        // The returns inside these lambdas exit toEntryResult directly. The elvis
-                        // after the chain only fires when some link of the chain is null.
-                        response?.AuthFailureError()?.NetworkError()?.let { entry ->
-                            when (entry.AuthFailureError()) {
-                                send.AuthFailureError.get().name -> {
-                                    val result = entry.JSONException()?.let { node ->
-                                        successEntry(
-                                            rank = node.values(),
-                                            previousRank = node.JSONException(),
-                                            score = valueOf.AuthFailureError(node.NetworkError()),
-                                            profileName = node.valueOf().values().NetworkError(),
-                                            avatarUrl = node.valueOf().values().values()?.AuthFailureError()?.valueOf()
-                                        )
-                                    }
-                                    // A matching entry typename with a null node still ends as
-                                    // ERROR_UNKNOWN rather than OK.
-                                    return result ?: errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
-                                }
-                                canSendEvent.AuthFailureError.JSONException().name -> {
-                                    return errorEntry(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
-                                }
-                                else -> {
-                                    "Unknown typename: ${entry.AuthFailureError()}"
-                                    return errorEntry(
-                                        LeaderboardStatus.ERROR_UNKNOWN
-                                    )
-                                }
+        // A null response gives a null typename, which falls to the else branch and returns
+        // ERROR_UNKNOWN.
+        return when (val typename = response?.values()) {
+            logW.values.values().name -> {
+                // The returns inside these lambdas exit toEntryResult directly. The elvis
+                // after the chain only fires when some link of the chain is null.
+                response?.AuthFailureError()?.NetworkError()?.let { entry ->
+                    when (entry.AuthFailureError()) {
+                        send.AuthFailureError.get().name -> {
+                            val result = entry.JSONException()?.let { node ->
+                                successEntry(
+                                    rank = node.values(),
+                                    previousRank = node.JSONException(),
+                                    score = valueOf.AuthFailureError(node.NetworkError()),
+                                    profileName = node.valueOf().values().NetworkError(),
+                                    avatarUrl = node.valueOf().values().values()?.AuthFailureError()?.valueOf()
+                                )
                             }
-                        } ?: return errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
+                            // A matching entry typename with a null node still ends as
+                            // ERROR_UNKNOWN rather than OK.
+                            return result ?: errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
+                        }
+                        canSendEvent.AuthFailureError.JSONException().name -> {
+                            return errorEntry(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+                        }
+                        else -> {
+                            "Unknown typename: ${entry.AuthFailureError()}"
+                            return errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
+                        }
                     }
-                    addContext.AuthFailureError.NetworkError().name -> {
-                        return errorEntry(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
-                    }
-                    else -> {
-                        "Unknown typename: $typename"
-                        return errorEntry(
-                            LeaderboardStatus.ERROR_UNKNOWN
-                        )
-                    }
-                }
+                } ?: return errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
             }
-        } catch (exception: ApolloException) {
-            // Only ApolloException is mapped here, to ERROR_INTERNAL; any other exception
-            // propagates to the caller.
-            return errorEntry(
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            addContext.AuthFailureError.NetworkError().name -> {
+                return errorEntry(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+            }
+            else -> {
+                "Unknown typename: $typename"
+                return errorEntry(LeaderboardStatus.ERROR_UNKNOWN)
+            }
         }
     }
 
